The settings dialog handler is hard to change safely. Which setting an instance serves is a bare number, and branches that open a follow-up dialog must repeat the right number by hand, so a slip would silently run another action. The confirm dialogs are also spelled out separately each time. Accepting the folder-access dialog crashes when no app on the device can open a folder picker, although playlist import and export already show a message in that case. Make the modes readable and the follow-up dialogs consistent, and show that same message for folder access. Numbers callers pass today must keep working.

The class serves many settings through one integer, mode, and both callbacks branch on it. The labels are plain numbers such as 7, 9 and 10, some with a short comment above and some with none. That is tolerable while each number only has to match whoever builds the handler, but some branches here build further handlers themselves, and there the number is a cross-reference inside the same class.

The neutral answer of the folder-access dialog opens a confirmation whose positive button is a new instance in mode 7. Choosing never for cover downloads opens one whose positive button is mode 9. Nothing but a comment ties those literals to the branches they mean. If the 7 were mistyped as 70, onClick would fall into its else branch and clear the cache while the user believes the blacklist is gone. The code would compile and no error would appear.

The second problem is a real failure. The playlist import and the playlist export both wrap startActivityForResult in a try block and show no_app_handles_intent when ActivityNotFoundException is thrown. The positive answer of the folder-access dialog calls startActivityForResult(i, 260) with no such protection. On a device with nothing to answer ACTION_OPEN_DOCUMENT_TREE, the exception leaves the click callback and probably takes the app down with it.

The two problems share a cause: each branch writes out its own version of steps that should be common. The launch is written three times and one of them lacks the catch. The confirm dialog is also written three times, with the same confirm and cancel texts in varying order. Wrapping just the folder call in its own try would cure the crash, but it would leave a third copy of the catch and the same chance of forgetting it in a fourth place.

So I give the launch one home, launchForResult, which takes an intent and a request code and turns ActivityNotFoundException into the existing toast. All three document launches go through it. The request codes stay as the literals 258, 259 and 260 at the calls, because the activity presumably matches on them when results return, and each is used only once here. Naming them properly would mean touching the activity too.

For the confirmations I use showConfirmDialog, which takes a title resource, an optional message and the callback for the positive button. The message has to be optional because the cover confirmation has only a title today and must not gain an empty content area. The blacklist-clearing dialog passes a resource id to content at present; I resolve it with activity.getText so that the helper needs only one kind of message, and getText keeps any styling in the string, which getString would drop. The single-entry removal already formats its message with the entry's text and keeps doing so.

For the modes I considered an enum, which would let the compiler reject wrong values outright. The constructor takes an Int, though, and whoever builds this handler for the settings screen probably passes literals, so changing the parameter type would break callers outside this class. Named integer constants in a companion object give the readable labels and the safe cross-references while a plain 10 still means what it means now. I leave them public so that callers can move to them when convenient.

The constants cover 0 to 10 only, since those are the numbers with explicit branches. Clearing the cache is whatever falls through in onClick, and the scan size is whatever falls through in onSelection. I do not know from here which numbers callers use for those, and inventing constants for them would claim something still to be checked. The class comment states the fall-through rule instead, and a comment at the constants says that the values are fixed.

Take the folder case as an example: mode 10, DialogAction.POSITIVE, on a device without a folder picker. Under the present lines, startActivityForResult(i, 260) throws ActivityNotFoundException and nothing in the branch catches it. Under the new ones, the same intent and the same 260 go to launchForResult, the exception is caught and the user sees the no_app_handles_intent text. When a picker does exist, the call made on the activity is identical in both.

Take the cover setting next: mode 1 with the text of auto_download_never. Today a dialog titled clear_cover_title appears, with confirm and cancel, and confirming runs a handler in mode 9. Afterwards the same dialog appears with the same two buttons, and confirming runs a handler in MODE_CLEAR_COVERS, which is 9. The setting is still saved whatever the user answers, because the save follows the dialog call and does not wait for it.

Builder order differs slightly between the three confirmations now. The shared version sets title, message, texts and callback in a single order. These are plain setters on a builder that is shown at the end, so the order should not affect the result. The one call whose position matters is show(), and it stays last. The negative button has no callback in any of the three, so cancel continues to do nothing but close the dialog.

For export, the playlist name is stored on the activity before the launch, and it has to remain so, because the created document comes back later and the name is kept for that moment. A failed launch therefore still leaves the name set, exactly as today. I am not tidying that here, since it would alter something nobody needs altered.

A few comments have to follow the code. The class comment lists button modes by number and tells the reader to keep numbers matched by hand; it should point to the constants instead. The notes that mention mode 9 should use the name. The remark about showing a toast rather than crashing belongs with the shared launch, as it now applies to folder access as well.

A test should pin the folder launch first: an activity whose startActivityForResult throws ActivityNotFoundException, a handler in mode 10, a positive click, and the expectation that no exception escapes and the toast is requested. A companion case with a working activity should see request code 260. It is also worth asserting that the constants equal 0 through 10 in their present meaning, because callers may depend on the raw numbers, and that the cover confirmation carries no message.

@@ -1,10 +1,9 @@
 /*
  * Handles the settings screen's dialog responses, and mode picks which setting an instance serves.
- * Button presses clear the blacklist (7), clear stored covers (9), answer the folder-access dialog
- * (10), or otherwise clear the cache. List selections handle playlist import, cover auto-download,
- * blacklist removal, notification color, language, headset auto-play, lock screen, export and scan
- * size. Some branches open another dialog whose callback is a new instance in a different mode, so
- * those mode numbers must match the branches that handle them.
+ * The MODE_ constants at the end of the class name those settings. In onClick any mode without a
+ * branch of its own clears the cache, and in onSelection any such mode sets the scan size. Some
+ * branches open another dialog whose callback is a new instance in a different mode; they refer to
+ * that mode by its constant, so the opener and the branch that handles the answer stay in step.
  */
 package yyzd.musicplayer.ui.activity
 
@@ -30,14 +29,14 @@
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         when (mode) {
             //BlackListDialog
-            7 -> {
+            MODE_CLEAR_BLACKLIST -> {
                 // Saving an empty set clears every entry, and notifying the external audio URI
                 // tells content observers on it to refresh.
                 CommonUtils.putStringSet(activity, "blacklist", LinkedHashSet<String>())
                 activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
             }
             //clear AlbumCover
-            9 -> {
+            MODE_CLEAR_COVERS -> {
                 // Glide's clearMemory must run on the main thread, so it stays here, while
                 // SettingCacheTask mode 1 is handed to an io thread.
                 CommonUtils.clear(activity, "Cover")
@@ -47,7 +46,7 @@
                 activity.coverSettingChanged = true
             }
             //SAFDialog
-            10 -> when (which) {
+            MODE_FOLDER_ACCESS -> when (which) {
                 DialogAction.POSITIVE -> {
                     // Launch the file explorer
                     val i = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
@@ -55,25 +54,21 @@
                     }
                     // The chosen folder comes back to the activity's result handler with request
                     // code 260.
-                    activity.startActivityForResult(i, 260)
+                    launchForResult(i, 260)
                 }
                 DialogAction.NEGATIVE -> {
                 }
-                DialogAction.NEUTRAL -> com.bumptech.glide.AppHelpers.createDialog(activity).apply {
-                    title(R.string.clear_blacklist_title)
-                    content(R.string.clear_blacklist_content)
-                    negativeText(R.string.action_cancel)
-                    positiveText(R.string.action_confirm)
-                    // The positive-button handler is built in mode 7, the blacklist-clearing branch
-                    // above.
-                    onPositive(SettingDialogHandler(activity, 7))
-                    show()
-                }
+                // Confirming runs the blacklist-clearing branch above.
+                DialogAction.NEUTRAL -> showConfirmDialog(
+                    R.string.clear_blacklist_title,
+                    activity.getText(R.string.clear_blacklist_content),
+                    SettingDialogHandler(activity, MODE_CLEAR_BLACKLIST)
+                )
             }
             //clear cache
             else -> {
                 com.bumptech.glide.Glide.get(activity).clearMemory()
-                // Same split as mode 9: the memory cache is cleared on this thread and
+                // Same split as MODE_CLEAR_COVERS: the memory cache is cleared on this thread and
                 // SettingCacheTask mode 0 runs on an io thread.
                 Completable.fromAction(SettingCacheTask(activity, 0)).subscribeOn(Schedulers.io())
                     .subscribe()
@@ -84,7 +79,7 @@
     override fun onSelection(dialog: MaterialDialog, itemView: View?, which: Int, text: CharSequence?) {
         when (mode) {
             //manual Import
-            0 -> {
+            MODE_MANUAL_IMPORT -> {
                 //m3u
                 if (which == 0) {
                     // Several files may be picked. If no MIME type is known for "m3u", the type is
@@ -94,13 +89,8 @@
                         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("m3u")
                         addCategory(Intent.CATEGORY_OPENABLE)
                     }
-                    try {
-                        // The picked files come back with request code 258. When no app can handle
-                        // the intent, a toast is shown instead of crashing.
-                        activity.startActivityForResult(i, 258)
-                    } catch (e: ActivityNotFoundException) {
-                        ToastUtils.show(activity, activity.getString(R.string.no_app_handles_intent))
-                    }
+                    // The picked files come back with request code 258.
+                    launchForResult(i, 258)
                 } else {
                     // ManualImportCallable runs through RxHelper.ioToMain. Its result goes to
                     // SettingResultHandler mode 1 and an error to mode 2.
@@ -110,7 +100,7 @@
                 }
             }
 
-            1 -> {
+            MODE_COVER_DOWNLOAD -> {
                 // The chosen text, not its index, is shown and saved, so the stored value depends
                 // on the strings of the current language.
                 activity.binding.textView1.text = text
@@ -121,15 +111,13 @@
                                 || activity.getString(R.string.auto_download_always) == text)
                                 && null != text)
                 // Picking never offers to clear stored covers through a confirm dialog handled in
-                // mode 9. The setting is saved whatever the answer.
+                // MODE_CLEAR_COVERS. The setting is saved whatever the answer.
                 if (activity.getString(R.string.auto_download_never) == text!!) {
-                    com.bumptech.glide.AppHelpers.createDialog(activity).apply {
-                        title(R.string.clear_cover_title)
-                        positiveText(R.string.action_confirm)
-                        negativeText(R.string.action_cancel)
-                        onPositive(SettingDialogHandler(activity, 9))
-                        show()
-                    }
+                    showConfirmDialog(
+                        R.string.clear_cover_title,
+                        null,
+                        SettingDialogHandler(activity, MODE_CLEAR_COVERS)
+                    )
                 }
                 CommonUtils.putString(
                     activity,
@@ -140,22 +128,19 @@
             }
 
             // The entry is removed only on the positive button, by SettingConfirmCallback mode 2.
-            2 -> com.bumptech.glide.AppHelpers.createDialog(activity).apply {
-                title(R.string.remove_blacklist_title)
-                content(activity.getString(R.string.remove_blacklist_content, text))
-                onPositive(SettingConfirmCallback(activity, text, 2))
-                positiveText(R.string.action_confirm)
-                negativeText(R.string.action_cancel)
-                show()
-            }
-
-            3 -> {
+            MODE_REMOVE_FROM_BLACKLIST -> showConfirmDialog(
+                R.string.remove_blacklist_title,
+                activity.getString(R.string.remove_blacklist_content, text),
+                SettingConfirmCallback(activity, text, 2)
+            )
+
+            MODE_NOTIFICATION_COLOR -> {
                 //根据系统主色调设置通知栏背景色
                 CommonUtils.putBoolean(activity, "Setting", "notify_system_color", which == 0)
             }
 
             //LanguageChoice
-            4 -> {
+            MODE_LANGUAGE -> {
                 // The index is saved and applied, then MainActivity is started as a launcher entry
                 // in a cleared new task, so earlier screens are finished and rebuilt under the new
                 // locale.
@@ -171,7 +156,7 @@
             }
 
             //自动播放
-            5 -> {
+            MODE_HEADSET_AUTO_PLAY -> {
                 CommonUtils.putInt(
                     activity,
                     which,
@@ -180,7 +165,7 @@
                 )
             }
 
-            6 -> {
+            MODE_LOCK_SCREEN -> {
                 // Index 0 selects the app's lock screen, 1 the system one, and anything else turns
                 // it off, matching the label shown.
                 CommonUtils.putInt(activity, which, "Setting", "lockScreen")
@@ -194,7 +179,7 @@
             }
 
             //Export
-            8 -> {
+            MODE_EXPORT_PLAYLIST -> {
                 // The name is kept on the activity for when the created document returns under
                 // request code 259. The suggested file name adds ".m3u".
                 activity.exportPlaylistName = text.toString()
@@ -203,11 +188,7 @@
                     addCategory(Intent.CATEGORY_OPENABLE)
                     putExtra(Intent.EXTRA_TITLE, text.toString() + ".m3u")
                 }
-                try {
-                    activity.startActivityForResult(i, 259)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.show(activity, activity.getString(R.string.no_app_handles_intent))
-                }
+                launchForResult(i, 259)
             }
 
             //ScanSize
@@ -223,4 +204,48 @@
             }
         }
     }
+
+    // Every confirm dialog opened here has the same two buttons, and only the positive one acts.
+    // A null message leaves the dialog with just its title.
+    private fun showConfirmDialog(
+        titleRes: Int,
+        message: CharSequence?,
+        onConfirm: MaterialDialog.SingleButtonCallback
+    ) {
+        com.bumptech.glide.AppHelpers.createDialog(activity).apply {
+            title(titleRes)
+            if (message != null) {
+                content(message)
+            }
+            positiveText(R.string.action_confirm)
+            negativeText(R.string.action_cancel)
+            onPositive(onConfirm)
+            show()
+        }
+    }
+
+    // The result goes to the activity under requestCode. When no app can handle the intent, a toast
+    // is shown instead of crashing.
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(activity, activity.getString(R.string.no_app_handles_intent))
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_MANUAL_IMPORT = 0
+        const val MODE_COVER_DOWNLOAD = 1
+        const val MODE_REMOVE_FROM_BLACKLIST = 2
+        const val MODE_NOTIFICATION_COLOR = 3
+        const val MODE_LANGUAGE = 4
+        const val MODE_HEADSET_AUTO_PLAY = 5
+        const val MODE_LOCK_SCREEN = 6
+        const val MODE_CLEAR_BLACKLIST = 7
+        const val MODE_EXPORT_PLAYLIST = 8
+        const val MODE_CLEAR_COVERS = 9
+        const val MODE_FOLDER_ACCESS = 10
+    }
 }
